ServletAdaptor always inlines a servlet's output as raw markup, so a servlet that produces plain text containing "<" or "&" leaves the generated XML broken. Let a generator say what its servlet produces through a "servlet-output" parameter. With "text", any output should appear, properly escaped, inside a <servlet-output> element, with characters XML does not allow replaced by U+FFFD. With "xml", or when the parameter is missing or empty, results stay as they are today. Any other value should give an error element and status 501 without running the servlet.

The adaptor has one way of treating what a servlet prints. It takes the captured char buffer, removes an XML declaration, removes DOCTYPE declarations, and hands what is left to writeXML on the XML writer. That is right for a servlet that emits a well-formed fragment, but it assumes every servlet does so, and nothing in the generator's parameters can say otherwise.

The cause of the problem is the choice of writeXML, which passes characters through as markup. Take a servlet that prints "Total: 3 < 5". There is no declaration to remove, so under the present lines exactly those characters land in the result. The "<" followed by a space is not legal there, and whatever parses the result next probably rejects the whole document rather than this one piece. An ampersand in a line such as "Terms & conditions" does the same.

I want the generator's configuration to state the kind of output, because the adaptor already takes its instructions that way: the servlet is named by the "servlet-class" parameter. A sibling parameter, "servlet-output", fits that habit. It accepts "xml" and "text", and a missing or empty value means "xml", so every generator configured today keeps the markup path.

Guessing is the obvious alternative, and I reject it. I could look at the first character of the buffer and treat anything that does not start with "<" as text, but an XML fragment may legitimately begin with words and contain elements further on, and a plain text report may begin with "<". A wrong guess would silently change results that work now. The content type set by the servlet is another possible signal, but many servlets probably leave it unset or set it loosely, and relying on it would also change behaviour for generators that never asked for anything.

In text mode the output needs a container. Loose escaped text beside other elements is awkward to select in a stylesheet, so I write it as the content of a servlet-output element, through the same element call the adaptor already uses for its error messages. That call takes a text value, so the writer does the escaping and I do not add a second escaping routine. For "Total: 3 < 5" the new lines give a servlet-output element whose content reads "Total: 3 &lt; 5", which parses back to what the servlet printed.

Escaping does not cover everything. XML 1.0 has no representation at all for most control characters, not even as a character reference, and plain text sometimes carries them; a form feed between report pages is the classic case. If the servlet prints "a", a form feed and "b", I replace the form feed with U+FFFD, so the element holds three characters and stays legal. Replacing seems better to me than dropping, because a reader can see that something stood there and two words do not run together.

The check has to work on code points rather than single chars. A character outside the basic plane arrives as a surrogate pair, and testing each half by itself would turn a valid character into two replacements. Character.codePointAt joins a proper pair and returns a lone surrogate as it is, and the lone one falls in the gap between 0xD7FF and 0xE000, so it is replaced. Tab, line feed and carriage return are allowed and pass through, as does everything from 0x20 up to 0xD7FF.

The buffer deserves care, since the markup path writes only the chars between position and limit of the backing array. CharBuffer is itself a CharSequence whose length and indexes are relative to the position, so walking it by index covers the same range without touching the array. A null buffer means the servlet never obtained an output. The markup path writes nothing then, and text mode does likewise: no empty element appears for a servlet that never tried to print.

Text mode must also leave the declaration and DOCTYPE removal out. Those two steps exist because neither construct may occur in the middle of a document, and once everything is escaped they are harmless characters. A servlet that prints an XML file as text for display should have its first line preserved, so the removal moves entirely under the markup branch and its order there stays the same.

For a value that is neither of the two, such as "html", I prefer a clear failure to a silent fallback. Falling back to markup would bring back the very breakage the author tried to avoid. The adaptor already answers a configuration it cannot satisfy with an error element and NOT_IMPLEMENTED when there is no dispatcher, so I follow that, with the message "Unsupported servlet output html". The branch sits before any request wrapping, so the servlet is never included and has no side effects. The dispatcher check stays first, so a missing servlet combined with a bad value still reports the missing servlet.

That new error has the same shape as the one for servlet errors below 500: an error element with an id formatted from 0 and a message. I put that shape in a small private method and use it in both places. The element, attribute and message come out in the same order as now. The missing-servlet error uses its own framework id, so I leave it alone. Captured output still follows the error element for those lower codes, in whichever form the generator asked for.

Matching is exact and case-sensitive. "TEXT" therefore gives the unsupported error, which is stricter than it needs to be but easy to loosen later, whereas the reverse would not be. The adaptor copies the content request's parameters to the servlet, so the servlet will see "servlet-output" too. I see no reason to make an exception for it, and a servlet that happens to read a parameter of that name goes on receiving it.

Two comments need attention as well. The description at the top of the source says the text is always stripped and written, and that only a missing dispatcher gives 501; both statements become incomplete, so they have to mention the new parameter. The class also has no documentation comment for those who configure it, and the accepted values and the name of the element belong there, since stylesheet authors will depend on them.

A test should pin down the unchanged default first: with no parameter, with an empty one and with "xml", a fragment preceded by a declaration is inlined without the declaration. Then, for "text", it should cover the "<" example, the form feed, a surrogate pair that survives, a lone surrogate that does not, a leading declaration that is kept, and a servlet with no output that yields no element. For an unknown value it should check the message, the 501 status and that the dispatcher's include is never called. One case with a 404 from the servlet in text mode would confirm that the error element comes before the escaped output.

@@ -1,11 +1,13 @@
 /*
  * Runs a servlet, named by the "servlet-class" parameter, as a Berlioz content generator and
  * inlines its text output into the XML result. If no dispatcher exists under that name, an error
- * element is written with status 501. Otherwise the content request's parameters are copied into a
+ * element is written with status 501, as it is for an unsupported "servlet-output" parameter.
+ * Otherwise the content request's parameters are copied into a
  * LayoutServletRequest, the real response is wrapped in a LayoutServletResponse, and the servlet
  * is included. Its status, redirect, cookies and error are then mapped onto the content request
- * and real response, and its text, stripped of XML declaration and DOCTYPE, is written to the XML
- * writer. Any exception during that stage sets status 500 and is rethrown as a BerliozException.
+ * and real response, and its text is written to the XML writer: by default as markup, stripped of
+ * XML declaration and DOCTYPE, or as escaped text if the "servlet-output" parameter is "text". Any
+ * exception during that stage sets status 500 and is rethrown as a BerliozException.
  */
 package com.obvavik.layout.ui;
 
@@ -30,15 +32,40 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Inlines the output of the servlet named by the "servlet-class" parameter.
+ *
+ * <p>The optional "servlet-output" parameter tells what the servlet produces: "xml" (the default)
+ * is inlined as markup, "text" is escaped and wrapped in a <code>servlet-output</code> element.
+ */
 public class ServletAdaptor implements ContentGenerator {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ServletAdaptor.class);
 
   private static final String PUBID = "publicationid";
+
+  /** Name of the parameter for the kind of output, and of the element wrapping text output. */
+  private static final String OUTPUT = "servlet-output";
+
+  /** Stands in for characters which XML does not allow. */
+  private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+  /** The kinds of servlet output which can be inlined. */
+  private enum OutputType {
+    XML, TEXT;
+
+    /** Returns the type for the parameter value, XML if it is empty, null if it is unsupported. */
+    static OutputType forValue(String value) {
+      if (value.isEmpty() || "xml".equals(value)) return XML;
+      return "text".equals(value) ? TEXT : null;
+    }
+  }
 
   @Override
   public void process(ContentRequest req, XMLWriter xml) throws BerliozException, IOException {
     String servletClassName = req.getParameter("servlet-class");
+    String outputValue = req.getParameter(OUTPUT, "");
+    OutputType output = OutputType.forValue(outputValue);
     // The servlet context must have been stored under this attribute beforehand; the assert only
     // checks it when assertions are enabled.
     ServletContext context = (ServletContext)req.getAttribute(UIBerliozServlet.SERVLET_CONTEXT_ATTRIBUTE);
@@ -50,6 +77,10 @@
       xml.element("message", "Unable to find Servlet " + servletClassName);
       xml.closeElement();
       req.setStatus(ContentStatus.NOT_IMPLEMENTED);
+    } else if (output == null) {
+      // The servlet is not run, since its output could not be written as requested.
+      writeError("Unsupported servlet output " + outputValue, xml);
+      req.setStatus(ContentStatus.NOT_IMPLEMENTED);
     } else {
       // Clone the request to add parameters
       req.setAttribute("com.obvavik.layout", Boolean.TRUE);
@@ -111,24 +142,26 @@
             // and a wrapped BerliozException.
             throw new BerliozException(servletResponse.getMessage());
           }
-          xml.openElement("error");
           // Lower error codes are reported inline with id formatted from 0, and any captured
           // output is still written after the error element.
-          xml.attribute("id", GeneratorErrors.format(0));
-          xml.element("message", servletResponse.getMessage());
-          xml.closeElement();
+          writeError(servletResponse.getMessage(), xml);
         }
 
         CharBuffer cb = servletResponse.getCharBuffer();
-        // Remove XML declaration
-        cb = UIXMLUtils.removeXMLDeclaration(cb);
-        // Remove DOCTYPE declarations
-        cb = UIXMLUtils.removeDoctypes(cb);
-        // cb is null when the servlet never obtained an output, so nothing is written.
-        if (cb != null) {
-          // Only the chars between the buffer's position and limit are written from its backing
-          // array.
-          xml.writeXML(cb.array(), cb.position(), cb.remaining());
+        if (output == OutputType.TEXT) {
+          // Declarations are harmless once escaped, so the text is kept whole.
+          writeText(cb, xml);
+        } else {
+          // Remove XML declaration
+          cb = UIXMLUtils.removeXMLDeclaration(cb);
+          // Remove DOCTYPE declarations
+          cb = UIXMLUtils.removeDoctypes(cb);
+          // cb is null when the servlet never obtained an output, so nothing is written.
+          if (cb != null) {
+            // Only the chars between the buffer's position and limit are written from its backing
+            // array.
+            xml.writeXML(cb.array(), cb.position(), cb.remaining());
+          }
         }
       } catch (Exception ex) {
         LOGGER.error("An error occurred while invoking servlet", ex);
@@ -141,10 +174,39 @@
     }
   }
 
+  private void writeError(String message, XMLWriter xml) throws IOException {
+    xml.openElement("error");
+    xml.attribute("id", GeneratorErrors.format(0));
+    xml.element("message", message);
+    xml.closeElement();
+  }
+
+  private void writeText(CharBuffer cb, XMLWriter xml) throws IOException {
+    // cb is null when the servlet never obtained an output, so no element is written.
+    if (cb == null) return;
+    StringBuilder text = new StringBuilder(cb.length());
+    int i = 0;
+    while (i < cb.length()) {
+      // Code points keep surrogate pairs together; a lone surrogate is replaced.
+      int c = Character.codePointAt(cb, i);
+      text.appendCodePoint(isXMLChar(c) ? c : REPLACEMENT_CHAR);
+      i += Character.charCount(c);
+    }
+    xml.element(OUTPUT, text.toString());
+  }
+
   private boolean hasCompareParameter(ContentRequest req) {
     // True when either compare or compareid is non-empty, e.g. compare absent and compareid "12"
     // gives true.
     return !(req.getParameter("compare", "").isEmpty() && req.getParameter("compareid", "").isEmpty());
   }
 
+  private static boolean isXMLChar(int c) {
+    // The characters allowed by XML 1.0, which cannot hold the others even as references.
+    return c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || c >= 0x10000;
+  }
+
 }
